The grouped trades list shows open positions and pending orders by symbol, but it never shows the account summary: login, balance, profit, credit and margin. The adapter already has a view builder for that row, yet no position reaches it, so a user of the aggregated view cannot see their balance. Screens that use this list should be able to show the balance row either above or below the trade rows. Existing screens must keep today's layout unless they ask for the row. With no trades at all, an enabled balance row should still appear.

Today the adapter builds a flat list in `update()`. It adds an empty item for the open-positions header when there is at least one open trade, then one item per distinct open symbol. It does the same for pending orders: an empty header item when `pendingCount>0`, then one item per distinct pending symbol. `getView` turns a position back into a row type with arithmetic on `dicOpen.size()`. Position 0, or `position-1 == openSize` when there are open symbols, is a header. Positions below `openSize + 1` are open rows. Everything after that is a pending row, at index `position-openSize-headersToSubtract`.

Next to this sits `getView_balance`, which builds a `TradesRowBalance` tagged with `ROW_BALANCE` and fills it from the settings and trades boxes. Nothing calls it, and no item in the list stands for it. The aggregated view therefore never shows the account summary, although the code to draw it is already written and the tag constant already exists. That gap is what I want to close.

I make the balance row optional, and I let the caller choose between the top and the bottom of the list. A plain on/off switch would be simpler. But the balance fits naturally in either spot, as a footer below the trades or as a summary above them, and the index arithmetic costs about the same in both cases. I add three public int constants for none, top and bottom, a field holding the current choice, and a three-argument constructor. The existing two-argument constructor delegates to it with the "none" value. The activity creates the adapter with `new AggregativeTradesAdapter(this, mModel)`, so it keeps exactly today's rows, and the test that only checks the adapter's type is unaffected.

I also add a setter and a getter, so a screen can change the placement after it builds the adapter. The setter validates the value. If the value really changes, it calls `update()`, because the row count lives in the ArrayAdapter items and `update()` is the only place that rebuilds them. `clear()` and `add()` notify the list themselves, so no separate notify call is needed. As a side effect, `update()` pushes the aggregates to the trades box again and forces a profit update. That is harmless and matches what a normal refresh already does. Invalid values throw IllegalArgumentException, in the constructor and in the setter alike. A silently ignored typo would make the row quietly vanish, and that would be harder to track down.

In `update()` the balance row is one more empty string item, like the headers. For the top placement it is added right after `this.clear()`, before the open header. For the bottom placement it is added after the last pending item, before the aggregates are handed to the trades box. I update the class comment and the `update()` comment so they say that empty items also stand for the balance row. Because the item is added whether or not there are trades, an account with no open or pending trades shows a one-row list with just the balance. That is the behaviour I want.

`getView` needs the most care. The balance check has to come before the header check. Otherwise position 0 with the top placement, or the last position with the bottom placement, would fall into the existing header and pending branches. With the top placement I then decrement `position`, so the rest of the method runs unchanged, counting as if there were no balance row. With the bottom placement the balance is at `getCount()-1`, which is past every trade row, so no shift is needed. I reword the example comment to say that its positions are counted without a balance row on top.

Here is an example with 2 open symbols and 3 pending symbols. Today the items are header, 2 open rows, header, 3 pending rows, for a count of 7. With the bottom placement the count becomes 8, and position 7 draws the balance. Positions 0–6 resolve exactly as before: position 4 still gives pending index 4-2-2 = 0. With the top placement, position 0 draws the balance. Position 1 becomes 0 after the shift and draws the open header. Position 5 becomes 4 and gives pending index 0 through the same subtraction as today.

Here is a second example with no open trades, one pending symbol and the top placement. The items are balance, pending header and one pending row. Position 1 shifts to 0. Because `dicOpen` is empty, `getView_group` picks the pending header. Position 2 shifts to 1, misses the header test because `openSize` is 0, and gives pending index 1-0-1 = 0.

`getView_group` used position 0 for two things. It decided which header to show, and it computed `isFirst`, which `RowGroup` receives in both its constructor and `set`. `isFirst` probably controls how the very first row of the list is drawn, such as a missing top divider or padding. Once a balance row sits above it, the open header is no longer the first row of the list. I therefore split the two meanings. The shifted index still decides open versus pending, and the caller now passes `isFirst` explicitly as `!balanceOnTop && position == 0`. With the bottom placement or no balance row, the value is identical to today's. The method is private, so the signature change affects nobody else, and I update its comment to match.

Recycling keeps working. `getView_balance` already replaces any convert view whose tag is not `ROW_BALANCE`, and the other row builders replace a balance view because its tag does not match theirs. The tag comparison uses `equals` on Integer values, as the field comment says, so the new branch needs nothing special.

I leave the pending aggregation and the open-price averaging untouched, as well as the order of symbols and the handling of unknown symbols with 5 digits. The balance row reads the balance, profit, credit and margin when it is drawn, not when the items are built. It therefore shows whatever the trades box holds at draw time, including the profit just recomputed by `forceUpdateProfits()`. Any click handling the activity attaches to list positions should probably be checked if that screen turns the row on, because positions shift with the top placement. Since the default stays "none", no existing screen changes.

A test should pin down the count and the row types for each placement. With 2 open and 3 pending symbols, the count should be 7 with no balance row and 8 with either placement. For the bottom placement the last view should be a `TradesRowBalance`. For the top placement the first view should be a `TradesRowBalance` and the second an open-header `RowGroup`.

A test should also cover the empty account. It should get a count of 1 and a balance view at position 0 with either placement, and a count of 0 without one. Calling the setter with an out-of-range value should throw. Calling it with the current value should not rebuild anything.

@@ -21,9 +21,10 @@
 
 /**
  * Flat list with an optional open-positions header, one row per symbol with open trades, an
- * optional pending-orders header, then one row per symbol with pending orders. The String items
- * only fix the row count: empty for headers, the symbol for rows. Row contents come from dicOpen
- * and dicPending through the key lists.
+ * optional pending-orders header, then one row per symbol with pending orders. An optional account
+ * balance row can be placed before or after all of these. The String items only fix the row
+ * count: empty for headers and the balance row, the symbol for rows. Row contents come from
+ * dicOpen and dicPending through the key lists.
  */
 public class AggregativeTradesAdapter extends ArrayAdapter<String> {
 	
@@ -36,6 +37,15 @@
 	private final Integer ROW_PENDING= 3;
 	private final Integer ROW_GROUP_OPEN = 4;
 	private final Integer ROW_GROUP_PENDING = 5;
+	
+	/**
+	 * Where the account balance row is placed. BALANCE_NONE leaves it out, which is the default.
+	 */
+	public static final int BALANCE_NONE = 0;
+	public static final int BALANCE_TOP = 1;
+	public static final int BALANCE_BOTTOM = 2;
+	
+	private int mBalancePosition = BALANCE_NONE;
 
 	private Map<String, AggregativeTradeRecord> dicOpen;
 	private Map<String, AggregativeTradeRecord> dicPending;
@@ -49,18 +59,56 @@
 	 * Constructor - pass data using Model class.
 	 */
 	public AggregativeTradesAdapter(Context context, Model model) {
+		this(context, model, BALANCE_NONE);
+	}
+	
+	/*
+	 * Constructor - pass data using Model class, and place the account balance row at
+	 * balancePosition (BALANCE_NONE, BALANCE_TOP or BALANCE_BOTTOM).
+	 */
+	public AggregativeTradesAdapter(Context context, Model model, int balancePosition) {
 		// The resource id is never inflated, because getView builds every row itself.
 		super(context, -1);		
 		mModel = model;
+		mBalancePosition = checkBalancePosition(balancePosition);
 		update();
 	}	
 	
 	/**
-	 * Rebuilds all items and aggregates from the model, then hands the aggregates to the trades
-	 * box and forces a profit update there.
+	 * Moves, shows or hides the account balance row. The items are rebuilt only when the
+	 * placement really changes.
+	 */
+	public void setBalancePosition(int balancePosition) {
+		int checked = checkBalancePosition(balancePosition);
+		if (checked != mBalancePosition) {
+			mBalancePosition = checked;
+			update();
+		}
+	}
+	
+	public int getBalancePosition() {
+		return mBalancePosition;
+	}
+	
+	private static int checkBalancePosition(int balancePosition) {
+		if (balancePosition != BALANCE_NONE && balancePosition != BALANCE_TOP 
+				&& balancePosition != BALANCE_BOTTOM) {
+			throw new IllegalArgumentException("Unknown balance position: " + balancePosition);
+		}
+		return balancePosition;
+	}
+	
+	/**
+	 * Rebuilds all items and aggregates from the model, including the balance row when it is
+	 * placed, then hands the aggregates to the trades box and forces a profit update there.
 	 */
 	public void update() {		
 		this.clear();
+		
+		if (mBalancePosition == BALANCE_TOP) {
+			//account balance row, shown even without trades
+			this.add("");
+		}
 		
 		int instantCount = mModel.getTradesBox().getOpenTradesCount();
 		int pendingCount = mModel.getTradesBox().getPendingTradesCount();			
@@ -188,6 +236,11 @@
 			dicPending.put(agTR.symbol, agTR);
 		}	
 		
+		if (mBalancePosition == BALANCE_BOTTOM) {
+			//account balance row, shown even without trades
+			this.add("");
+		}
+		
 		mModel.getTradesBox().setInstantAggTrades(dicOpen);
 		mModel.getTradesBox().setPendingAggTrades(dicPending);
 		
@@ -200,11 +253,22 @@
 		View convertView_out = null;
 		int openSize = dicOpen.size();
 		
-		// Example with 2 open symbols and 3 pending: position 0 is a header, 1-2 are open rows, 3
-		// is a header, and 4-6 are pending rows. With no open symbols, position 0 is the pending
-		// header.
+		// The balance row, when placed, comes before or after every other row.
+		boolean balanceOnTop = (mBalancePosition == BALANCE_TOP);
+		if ((balanceOnTop && position == 0) 
+				|| (mBalancePosition == BALANCE_BOTTOM && position == getCount()-1)) {
+			return getView_balance(convertView);
+		}
+		if (balanceOnTop) {
+			// The rows below are counted as if there were no balance row.
+			position--;
+		}
+		
+		// Example with 2 open symbols and 3 pending, not counting a balance row on top: position
+		// 0 is a header, 1-2 are open rows, 3 is a header, and 4-6 are pending rows. With no open
+		// symbols, position 0 is the pending header.
 		if(position == 0 || (position-1 == openSize && openSize > 0)) {
-			convertView_out = getView_group(position, convertView);
+			convertView_out = getView_group(position, !balanceOnTop && position == 0, convertView);
 		}
 		else if ((position-1 < openSize && openSize > 0)) {
 			convertView_out = getView_open(position-1, convertView);
@@ -259,11 +323,11 @@
 	}
 	
 	/**
-	 * Position 0 shows the open header when there are open symbols; otherwise it shows the pending
-	 * header. isFirst is true only for position 0.
-	 */
-	private View getView_group(int index, View v) {
-		boolean isFirst = index==0;
+	 * Index 0 (counted without a balance row on top) shows the open header when there are open
+	 * symbols; otherwise it shows the pending header. isFirst is true only for the first row of
+	 * the whole list, so it is false when a balance row sits above the header.
+	 */
+	private View getView_group(int index, boolean isFirst, View v) {
 		if (dicOpen.size()>0 && (index==0)) {
 			if (v == null ||  (!v.getTag().equals(ROW_GROUP_OPEN))) {
 				v = new RowGroup(getContext(), isFirst);
